The room password popup can only choose its state once, when it is built: the flag given to the constructor decides whether the entry area or the wrong-password area is shown, and nothing can change it afterwards. So when a submitted password is rejected, or the user goes back to try again, the open popup cannot follow. It has to be torn down and rebuilt, and the rejected text lingers. The open popup should be able to switch between the two states in place. The soft keyboard should get out of the way when the text field is hidden. Going back to entry should start with an empty field.

Today the popup reads `flag` exactly once. `onCreatePopupWindow` inflates the layout and looks up `pswEditLayout`, `wrongPswLayout` and the three buttons. It then uses an if/else on `flag == 1` and `flag == 2` to make one area `VISIBLE` and the other `GONE`. After that nothing looks at `flag` again. `onUpdatePopupWindow` just returns the window it is given, and `flag` is a package-private field with no setter, so no caller outside the package can change it.

That works for a single screen, but the popup has two states that belong to one flow: type a password, then possibly learn it was wrong, then go back and retry. RoomActivity already fetches the live instance with `getPopupWindow(ExchangePopupWindow.PASSWORD_POPUP_ID)` and casts it to `ExchangePopupWindow`. So there is a caller that holds the open popup and would want to move it to the next state. With the present lines it cannot. It can only open a new `ExchangePopupWindow` with a different flag, which rebuilds the whole view.

I want a public way to change the state that works both before and after the window exists. The plan is a `setFlag(int)` that stores the value, and if the layouts have already been looked up, applies it immediately. To test whether the window has been built I use `pswEditLayout != null`. That field is only assigned in `onCreatePopupWindow`, so before creation the call just records the value, and the later creation picks it up the same way it does now. A matching `getFlag()` lets a caller ask which state is showing, for example to decide what a back action means.

The visibility logic moves out of `onCreatePopupWindow` into a private `applyFlag()`, and three places call it: creation, `setFlag`, and `onUpdatePopupWindow`. I considered writing the visibility calls directly inside `setFlag` and leaving the creation code alone. That would keep two copies of the same branch, and they would drift apart the first time a third state appears. One method means one definition of what each flag looks like.

`onUpdatePopupWindow` is the hook the base class offers for refreshing an existing window, so it now reapplies the current flag before returning the same window. The base class probably calls it when a popup with the same id is refreshed. If so, code that sets `flag` and then asks for an update gets the right layout. The null check on `pswEditLayout` is needed there too, because an update before creation has no views to touch. The method still returns `paramPopupWindow` unchanged, so whatever the base class does with the result stays the same.

The magic numbers 1 and 2 get names: `FLAG_ENTER_PASSWORD` and `FLAG_WRONG_PASSWORD`, public static final ints with the same values. Both call sites construct the popup with a plain int, and those ints keep their meaning, so nothing there needs to change. The javadoc on `flag` currently says "flag 1 shows the entry layout and 2 the wrong-password layout". I reword it to use the constants, keep the note that any other value leaves both areas as the layout file defines them, and point to `setFlag` as the way to change it while the popup is open.

The soft keyboard is the first edge case. `PasswordEditClickListener` toggles it when the field is tapped. If the user is typing and the popup switches to the wrong-password state, `pswEditLayout` goes `GONE` while the keyboard stays up, covering a screen with no text field. So when `applyFlag` shows the wrong-password area, it also asks the `InputMethodManager` to hide the keyboard for `pswEdit`'s window token. I fetch the manager the same way the file already fetches the inflater, with `getActivity().getSystemService(...)` and a constant from `Activity`, which needs one new import. During initial creation with flag 2, `pswEdit` is not attached yet, so its window token is null. `hideSoftInputFromWindow` with a null token simply does nothing, so that path stays harmless.

The second edge case is the text itself. If the popup goes from wrong-password back to entry, the field still holds the rejected password. `setFlag` remembers the old value and, only when it moves into `FLAG_ENTER_PASSWORD` from a different state, clears the field with `getText().clear()`. Setting the entry flag while already in entry leaves the user's typing alone. Clearing belongs in `setFlag` and not in `applyFlag`, because `applyFlag` also runs on creation and on every update. Clearing there would wipe what the user has typed whenever the base class refreshes the window.

Here is what the three values do. A popup built with flag 1 behaves as it does now: the entry area is visible, the wrong area is gone, and the field starts empty. Calling `setFlag(2)` on that open popup makes the entry area `GONE`, the wrong area `VISIBLE`, and the keyboard hidden, where today nothing about the open window would change. A later `setFlag(1)` shows the entry area again with an empty field, instead of one still holding the old text. A popup built with flag 3 leaves both areas as the layout file defines them, both before and after the change, because neither branch of `applyFlag` matches.

The buttons, their shared `PasswordClickListener`, the touch feedback in `addEvent`, the sizing from `privateroom_psw_dimen`, and the constructor's cast to `RoomActivity` all stay as they are. `PasswordClickListener` probably reads `pswEdit` to submit the password. Clearing happens only on an explicit switch back to entry, so a submit still sees exactly what the user typed. `addEvent` also gets no new calls, because state switching has nothing to do with listener wiring.

A test should pin down a few things. Constructing with each flag and creating the window gives the same visibilities as before. `setFlag` before creation only changes `getFlag()` and does not throw. After creation, `setFlag(FLAG_WRONG_PASSWORD)` flips both layouts. `setFlag(FLAG_ENTER_PASSWORD)` after a wrong state empties `pswEdit`, but repeating it while already in entry keeps the text. A value like 0 or 3 passed to `setFlag` after creation leaves the current visibilities untouched. Finally, calling `onUpdatePopupWindow` before creation returns its argument without touching any view.

Nothing stored or sent to a server depends on these values. `PASSWORD_POPUP_ID` keeps its value and its non-final declaration, and every existing field keeps its name and visibility. The public surface grows by two constants and two methods, and every current call keeps compiling and gets the same popup it gets today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -25,6 +26,10 @@
 
 public class ExchangePopupWindow extends BasePopupWindow<LanveriaActivity> {
 	public static int PASSWORD_POPUP_ID = 0x112236;
+	/** Shows the password entry area. */
+	public static final int FLAG_ENTER_PASSWORD = 1;
+	/** Shows the wrong-password area. */
+	public static final int FLAG_WRONG_PASSWORD = 2;
 	private Button closeButton;
 	private Button okButton;
 	private Button sendButton;
@@ -32,8 +37,9 @@
 	private RelativeLayout wrongPswLayout;
 	EditText pswEdit;
 	/**
-	 * flag 1 shows the entry layout and 2 the wrong-password layout; any other value leaves both
-	 * as the layout file defines them.
+	 * FLAG_ENTER_PASSWORD shows the entry layout and FLAG_WRONG_PASSWORD the wrong-password layout;
+	 * any other value leaves both as the layout file defines them. Change it through setFlag so an
+	 * open popup follows along.
 	 */
 	int flag;
 	int roomId;
@@ -45,6 +51,27 @@
 		this.roomId = roomId;
 		// The cast throws ClassCastException unless the activity passed in is a RoomActivity.
 		roomActivity = (RoomActivity) baseActivity;
+	}
+
+	/**
+	 * Switches the popup between its states. Before the popup is created only the value is kept;
+	 * afterwards the layouts are updated at once. Going back to FLAG_ENTER_PASSWORD from another
+	 * state empties the text field so the rejected password is not offered again.
+	 */
+	public void setFlag(int flag) {
+		int oldFlag = this.flag;
+		this.flag = flag;
+		if (pswEditLayout == null) {
+			return;
+		}
+		if (flag == FLAG_ENTER_PASSWORD && oldFlag != FLAG_ENTER_PASSWORD) {
+			pswEdit.getText().clear();
+		}
+		applyFlag();
+	}
+
+	public int getFlag() {
+		return flag;
 	}
 
 	/**
@@ -65,6 +92,24 @@
 		okButton.setOnTouchListener(feedback);
 		okButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the area that matches flag. Must run after onCreatePopupWindow has looked up the
+	 * layouts. Showing the wrong-password area also hides the soft keyboard, since the field it
+	 * types into is no longer shown.
+	 */
+	private void applyFlag() {
+		if (flag == FLAG_ENTER_PASSWORD) {
+			pswEditLayout.setVisibility(View.VISIBLE);
+			wrongPswLayout.setVisibility(View.GONE);
+		} else if (flag == FLAG_WRONG_PASSWORD) {
+			pswEditLayout.setVisibility(View.GONE);
+			wrongPswLayout.setVisibility(View.VISIBLE);
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(pswEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -90,13 +135,7 @@
 		pswEdit = (EditText) pwView.findViewById(R.id.psw_edit);
 		pswEdit.setOnClickListener(new PasswordEditClickListener(this));
 
-		if (flag == 1) {
-			pswEditLayout.setVisibility(View.VISIBLE);
-			wrongPswLayout.setVisibility(View.GONE);
-		} else if (flag == 2) {
-			pswEditLayout.setVisibility(View.GONE);
-			wrongPswLayout.setVisibility(View.VISIBLE);
-		}
+		applyFlag();
 
 		addEvent();
 
@@ -105,6 +144,9 @@
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow paramPopupWindow) {
+		if (pswEditLayout != null) {
+			applyFlag();
+		}
 		return paramPopupWindow;
 	}
 }
